While someone edits a time range, the dialog title shows only the start and end times. To know how long the range is, the user has to subtract clock times in their head, which is awkward when one end falls on a half hour. The title should also give the length in hours and minutes, right from opening and after every change to either time, including changes to the minute spinners alone. If the end is not after the start, the title should stay as it is today, with just the two times.

The dialog title is put together from `getStartTime()`, a hyphen and `getEndTime()`. That happens once in the click handler, for the string the dialog opens with, and again in each of the four picker listeners, which pass the same concatenation to `tv_picker_title.setText`. So the user sees two clock times and nothing about the distance between them, although that distance is exactly what moves with every turn of a picker.

The number itself is cheap to get. The click handler splits a slot with `/ 2` for the hour and `% 2 * 30` for the minute, so slots count half hours, and `endSlot` minus `startSlot` is the length in half hours. I don't need to parse the formatted times or ask `TimeSlot` for anything new. The same split that fills the pickers turns the difference into hours and minutes.

Since five places build the same string, I want one private method, `titleText()`, that all of them use. Appending the length separately at each spot would mean five copies of the subtraction and of the rule for when to leave it out, and the opening title could easily drift from the refreshed one. I leave each listener's `try` and `catch` where they are. Only the argument to `setText` changes, so whatever those blocks swallow today is still swallowed.

Take a range with start slot 15 and end slot 44, that is 7:30 to 22:00. Today the title is the start time, a hyphen and the end time. With the new method the difference is 29, so the same text is followed by " (14:30 h)". If the end minute spinner then moves to index 1, `endSlot` becomes 45, the difference is 30, and the title ends in " (15:00 h)". The slot is assigned before the title is built in every listener, so the length always matches the times next to it.

The awkward case is an end that is not after the start. Nothing in these listeners prevents it: with the start at slot 15, setting the end to 6:00 gives slot 12 and a difference of -3. I could treat that as a range running past midnight and add 48, but that would claim a meaning the listeners don't state, and the title would then promise something the rest of the program may not honour. For a difference of zero or less I return only the two times, which is what is shown today. An end picked as midnight arrives as hour 0, so slot 0, and falls under the same rule.

For the format I use hours, a colon, and either 00 or 30, followed by "h". Bare digits in brackets could be mistaken for a third clock time, and the unit symbol settles that without a word that needs translating. A difference of 1 gives "0:30 h" and a difference of 48 gives "24:00 h". No locale formatting is needed, because the only possible minute values are those two.

Nothing changes for the code around this class. The settings fragment creates the listener with the same three arguments, and the dialog still reads `range`, `label` and `section` from it. The slot values are untouched as well. What still has to be checked is whether the dialog uses its title text for anything besides display, such as copying it into `label`, and whether the longer text fits on one line on a narrow screen. I expect both to be fine, but they deserve a look on a device.

A test should pin down the opening title for slots 15 and 44, then drive each of the four listeners once and compare the full title, so that none of them is left on the old text. It should also cover equal slots and an end before the start, where the title must be exactly the two times with the hyphen and no brackets, and a half-hour range, where the hour part is 0.

@@ -56,8 +56,8 @@
         int i2 = (this.range.startSlot.intValue() % 2) * 30;
         int i3 = this.range.endSlot.intValue() / 2;
         int i4 = (this.range.endSlot.intValue() % 2) * 30;
-        // The dialog title starts with the slot's own formatted start and end times.
-        String str = this.range.getStartTime() + "-" + this.range.getEndTime();
+        // The dialog opens with the same kind of title that the listeners below keep up to date.
+        String str = titleText();
         dialog.callback = callback;
         dialog.startHour = i;
         dialog.startMinute = i2;
@@ -77,7 +77,7 @@
                 // for :00 and :30). For example, 7:30 gives 7 * 2 + 1 = 15.
                 range.startSlot = Integer.valueOf((i * 2) + dialog.minuteIndex(dialog.startMinuteIndexed, i1));
                 try {
-                    dialog.tv_picker_title.setText(range.getStartTime() + "-" + range.getEndTime());
+                    dialog.tv_picker_title.setText(titleText());
                 } catch (Exception ignored) {
                 }
             }
@@ -88,7 +88,7 @@
                 // The end uses the same mapping: 22 hours with minute index 0 give slot 44.
                 range.endSlot = Integer.valueOf((i * 2) + dialog.minuteIndex(dialog.endMinuteIndexed, i1));
                 try {
-                    dialog.tv_picker_title.setText(range.getStartTime() + "-" + range.getEndTime());
+                    dialog.tv_picker_title.setText(titleText());
                 } catch (Exception ignored) {
                 }
             }
@@ -106,7 +106,7 @@
                     timeSlot2.endSlot = Integer.valueOf(timeSlot2.endSlot.intValue() - 1);
                 }
                 try {
-                    dialog.tv_picker_title.setText(range.getStartTime() + "-" + range.getEndTime());
+                    dialog.tv_picker_title.setText(titleText());
                 } catch (Exception ignored) {
                 }
             }
@@ -124,10 +124,33 @@
                     timeSlot2.startSlot = Integer.valueOf(timeSlot2.startSlot.intValue() - 1);
                 }
                 try {
-                    dialog.tv_picker_title.setText(range.getStartTime() + "-" + range.getEndTime());
+                    dialog.tv_picker_title.setText(titleText());
                 } catch (Exception ignored) {
                 }
             }
         };
     }
+
+    /**
+     * Builds the dialog title from the slot's current values: the formatted start and end times,
+     * followed by the length of the range in brackets.
+     */
+    private String titleText() {
+        String times = this.range.getStartTime() + "-" + this.range.getEndTime();
+        int length = this.range.endSlot.intValue() - this.range.startSlot.intValue();
+        // An end that is not after the start gives no length to show, so only the times remain.
+        if (length <= 0) {
+            return times;
+        }
+        return times + " (" + formatLength(length) + ")";
+    }
+
+    /**
+     * Formats a number of half-hour slots as hours and minutes. For example, the 29 slots from
+     * 7:30 (15) to 22:00 (44) give "14:30 h".
+     */
+    private static String formatLength(int slots) {
+        String minutes = slots % 2 == 0 ? "00" : "30";
+        return (slots / 2) + ":" + minutes + " h";
+    }
 }
